The income screen's withdraw button gives no feedback when the balance is not known. If the user-info request fails or returns a non-zero code, nothing is shown and tapping withdraw does nothing. It also does nothing when the balance really is zero. The user cannot tell "still loading", "failed" and "nothing to withdraw" apart. Opening the screen also sends the balance request twice.

Wanted:
- Tell the user when fetching the balance fails.
- Make a tap before any balance has arrived say so and try the fetch again.
- Explain a zero balance.
- Send one request when the screen opens.

Today the balance comes from `initData`, which POSTs the login user id to `USER_INFO_ID_URL`. The callback only acts on a parsed reply with `getCode() == 0`, and hands it to `init`. `init` computes credit minus withdraw minus withdrawing, rounds half-up to two decimals, shows the result and stores it in `cur_credit`. `onError` is an empty body. A reply with any other code falls through the `if` without effect. Either way the user sees nothing happen.

The withdraw handler then reads `cur_credit`. The field starts at 0, and the comment on the first check in `onTiXanBtn` says plainly that a zero balance, "including before any reply, returns with no toast." So one silent outcome covers three different states: the reply has not arrived yet, the reply failed or carried a bad code, or the reply arrived and the balance rounds to zero. The one float field carries no way to tell these apart. That is the real gap: there is no record of whether a balance was ever loaded.

The second weakness is the double request. `initData` runs at the end of `onCreate`, and `onResume` calls it again. Android calls `onResume` right after `onCreate`, so every opening of the screen fires two identical POSTs. The class comment admits it. There is already a `private boolean isFirstIn` field that nothing reads or writes. It looks like it was meant for exactly this, so I will use it instead of inventing another name for the same idea. `onCreate` sets it to true just before its own `initData()` call. `onResume` checks it after `super.onResume()`: if it is set, it clears it and returns without fetching. Every later `onResume` still refreshes the figure, so the "refreshed on return" behaviour the comment describes stays true.

For the loaded state I add a `balanceLoaded` flag, set in `init` right after `cur_credit = f1`. It becomes true on the first code-0 reply and never goes back to false. A later refresh that fails should keep showing the last good figure, and the button should keep working with it. That matches the existing rule that failures leave the text and `cur_credit` unchanged. I thought about checking `cur_credit` against some sentinel such as a negative value instead of a separate flag. But a negative balance is a real outcome of the subtraction, and the existing comment in `onTiXanBtn` already treats it as one (it gets the minimum-amount toast). So a sentinel would mix a real value with "unknown". A boolean is clearer.

With that flag, `onTiXanBtn` gets a new first branch. If no balance has been loaded, it toasts "正在获取余额，请稍后", calls `initData()` again and returns. The existing zero check now only sees loaded balances, so it gains the toast "当前没有可提现余额" before returning. The minimum-amount branch and the hand-off to `TiXanActivity` with the float extra "balance" stay as they are. The less-than-10 comparison and its toast text do not change.

Retrying from the button raises a stacking problem. A user who taps several times while the network is slow would start one request per tap. So `initData` gets an `isLoading` guard: it returns at once if a request is in flight, and otherwise sets `isLoading = true` before building the call. Both callbacks clear it as their first statement. In `onResponse` that happens before `gson.fromJson` and before `init`. So even if parsing throws, or `Float.valueOf` throws on a malformed amount, the flag is already reset and the next tap can try again. This guard alone would also stop the open-time duplicate, because the first request is still in flight when `onResume` runs. I still prefer the explicit `isFirstIn` skip, because it states the intent at the place where the duplicate comes from.

Failure feedback goes in both callbacks. `onError` toasts "获取余额失败，请稍后重试". `onResponse` gains an `else` on the code check that shows the same text. I do not know whether `UserInfoBean` carries a server message field. The file only ever calls `getCode()` and `getResult()`, so I use a fixed text and do not guess at a getter. The callbacks already touch views from inside `init`, so they run on the main thread, and calling `AbToastUtil.showToast(mContext, ...)` there is the same call the file already makes in `onTiXanBtn`.

One side effect: a failed background refresh on every return to the screen will now show a toast. I think that is right. The figure on screen may be stale, and the user should know it was not updated. The figure itself stays, since `balanceLoaded` and `cur_credit` are untouched on failure.

Take an example under the present lines. The screen opens and both POSTs fail. The balance text stays at whatever the layout shows, `cur_credit` is 0, and tapping withdraw returns silently every time. Under the new lines the screen sends one POST. Its failure shows "获取余额失败，请稍后重试". A tap shows "正在获取余额，请稍后" and sends a fresh POST. A second tap before that reply arrives shows the same toast but sends nothing more, because `isLoading` is true.

A second example: a code-0 reply with credit "5", withdraw "5", withdrawing "0". The difference is 0.0, it rounds to 0.0, and the text shows "0.0". Today a tap on withdraw does nothing. With the change, `balanceLoaded` is true, the zero check fires and shows "当前没有可提现余额". For the existing example of credit "120.5", withdraw "20" and withdrawing "0.125", the balance is still 100.38. It passes both checks and is at least 10, so `TiXanActivity` opens with that value exactly as before.

Some edge cases need care. A float minus-zero result compares equal to 0, so it takes the zero toast, which is fine. Negative balances are loaded and non-zero, so they still get the minimum-amount toast. If `init` throws partway, `balanceLoaded` is not set because it comes after `cur_credit = f1`. The button then keeps offering a retry, which is the honest outcome. On a configuration change the activity is recreated, `onCreate` sets `isFirstIn` again, and the pattern repeats with one request.

Several comments become false and must be mended. The class comment describes the double request and the silent failures. The `cur_credit` doc says the button "does nothing" until a reply arrives. The code check's comment says failures leave things unchanged with no mention of the new toast. The zero-balance comment in `onTiXanBtn` now describes the wrong thing. I rewrite each to state the new behaviour and add short docs on the new fields, following the existing javadoc style on `cur_credit`.

A test should pin down these behaviours. Opening the screen sends one user-info request, not two. A failed request or a non-zero code shows the failure toast and leaves the balance text unchanged. A tap before any code-0 reply shows the waiting toast and sends exactly one new request, even after repeated taps. A loaded zero balance shows the zero-balance toast and opens nothing. A loaded balance of 10 or more still starts `TiXanActivity` with the "balance" extra. The existing income test opens this activity directly, so these cases fit beside it. Callers that only start the activity with a plain intent see no difference in how it is launched.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's withdrawable balance and links to the other income screens. initData
- * runs from onCreate and again from every onResume, and Android calls onResume right after
- * onCreate, so opening the screen sends the request twice. Each time, the user id is POSTed to the
- * user-info URL. A code-0 reply goes to init, which derives the balance, shows it and stores it in
- * cur_credit. The withdraw button reads cur_credit to decide whether to open TiXanActivity.
+ * runs from onCreate and from every later onResume; the onResume that Android calls right after
+ * onCreate is skipped, so opening the screen sends the request once. Each time, the user id is
+ * POSTed to the user-info URL, unless a request is still in flight. A code-0 reply goes to init,
+ * which derives the balance, shows it and stores it in cur_credit. A failed request or another
+ * code shows a toast and leaves the last balance in place. The withdraw button reads cur_credit to
+ * decide whether to open TiXanActivity; before any balance has loaded it asks the user to wait and
+ * fetches again.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -39,10 +42,22 @@
 
     @ViewInject(R.id.tiXianBtn)
     Button tiXianBtn;
+    /**
+     * True from onCreate until the first onResume, which then skips its fetch because onCreate
+     * has just started one.
+     */
     private boolean isFirstIn;
     /**
-     * Last rounded balance shown. It stays 0 until a code-0 reply arrives, and until then the
-     * withdraw button does nothing.
+     * True while a user-info request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a code-0 reply has set cur_credit, and stays true afterwards.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Last rounded balance shown. It stays 0 until a code-0 reply arrives; until then a tap on
+     * the withdraw button asks the user to wait and fetches the balance again.
      */
     float cur_credit = 0;
 
@@ -52,6 +67,7 @@
         ViewUtils.inject(this);
         initToolBar();
         tiXianBtn.setSelected(true);
+        isFirstIn = true;
         initData();
     }
 
@@ -70,12 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started a fetch.
+        if (isFirstIn) {
+            isFirstIn = false;
+            return;
+        }
         // Fetches the balance again each time the screen comes back to the foreground, so the
         // figure shown is refreshed.
         initData();
     }
 
     private void initData() {
+        // A request already in flight will update the balance; do not start another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = HttpContants.USER_INFO_ID_URL;
 
         OkHttpUtils
@@ -85,16 +111,21 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 isLoading = false;
+                                 // The text and cur_credit keep their last values.
+                                 AbToastUtil.showToast(mContext,"获取余额失败，请稍后重试");
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 isLoading = false;
                                  UserInfoBean bean = gson.fromJson(response,UserInfoBean.class);
-                                 // Only code 0 updates the balance. Other codes and failures leave
-                                 // the text and cur_credit unchanged.
+                                 // Only code 0 updates the balance. Other codes leave the text and
+                                 // cur_credit unchanged and tell the user the fetch failed.
                                  if(bean.getCode() == 0){
                                      init(bean);
+                                 }else{
+                                     AbToastUtil.showToast(mContext,"获取余额失败，请稍后重试");
                                  }
                              }
                          }
@@ -117,6 +148,7 @@
         float f1= b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         accountMoneyTxt.setText(String.valueOf(f1));
         cur_credit = f1;
+        balanceLoaded = true;
 
     }
 
@@ -142,8 +174,15 @@
 
     @OnClick(R.id.tiXianBtn)
     public void onTiXanBtn(View v){
-        // A zero balance, including before any reply, returns with no toast.
+        // Before any code-0 reply the balance is unknown: ask the user to wait and fetch it again.
+        if (!balanceLoaded){
+            AbToastUtil.showToast(mContext,"正在获取余额，请稍后");
+            initData();
+            return;
+        }
+        // A loaded balance of zero has nothing to withdraw.
         if (cur_credit == 0){
+            AbToastUtil.showToast(mContext,"当前没有可提现余额");
             return;
         }
         // Ten is the least amount that can be withdrawn. For example, 9.99 or a negative balance
